A host app can only ask whether precise location is granted. A user who allows approximate location gets the same "no" as a user who refuses location entirely, and nothing says whether the grant still holds once the app leaves the foreground. Hosts need this to decide whether to prompt again, and what to ask for. Let them query the current location access in one call: none, approximate or precise, and whether it extends to the background, with correct answers on Android versions that have no separate background permission. The existing yes/no check must keep its current answers.

The only location question a host can ask today is isLocationPermissionEnabled, which passes ACCESS_FINE_LOCATION to isPermissionEnabled and returns the boolean. That helper compares context.checkPermission for this process's own pid and uid with PERMISSION_GRANTED. So the answer is a plain yes or no about one permission, and everything else about the user's choice is lost.

That was a fair model when location was a single decision, but the platform has since split it twice. From Android 12 the permission dialog lets the user pick approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. From Android 10, API level 29, use in the background is a permission of its own. A host deciding whether to show a prompt, and which one, needs both pieces of information.

Take a user on API 33 who chose approximate location while using the app. Fine is denied, coarse is granted, background is denied. Today isLocationPermissionEnabled returns false, exactly what it returns for a user who refused everything. With the new query the first user yields APPROXIMATE with background false and the second yields NONE with background false, so the host can tell an upgrade request from a first request.

The tempting shortcut is to widen isLocationPermissionEnabled so that coarse also counts. I reject that, because a host may rely on true meaning precise location, and the method would quietly change its answer for approximate users. I leave its body alone and only document that it speaks about precise location. The new information goes into a separate method, getLocationAccess, which any host can adopt when it wants to.

Another option is two more booleans beside the existing one, for coarse and for background. That pushes the combining onto every caller, and the combining is where mistakes happen: fine has to win over coarse, and background means nothing without a foreground grant. I prefer one small value, LocationAccess, carrying a LocationPrecision and a background flag, so the rules live in one place next to the permission check itself.

I also consider a single flat enum with a constant for each combination of precision and background. It would need five constants, and a host that only cares about precision would have to match two of them each time. Keeping the two facts apart reads better at the call site: compare the precision, or ask isAvailableInBackground, without caring about the other.

The order of the checks matters. I ask for fine first, through isLocationPermissionEnabled, so the old method and the new PRECISE value cannot disagree about the same grant. Only when that is false do I ask for coarse. An older device where fine is granted and coarse is not declared by the host therefore still reports PRECISE, which is right, because fine is the stronger grant.

Background needs a version test. Below API level 29 the separate permission does not exist, so checkPermission would report it as denied even though a location grant there already covers background use. On API 28 with fine granted, a naive check would say background false; the version guard makes it PRECISE with background true. On API 29 and later the answer comes from the real permission, so fine granted without it gives PRECISE with background false.

The version guard alone would return true for a user on API 28 who denied location altogether, so the background question is only asked once some precision is established. With NONE the flag is always false. That keeps the value coherent on every version: no caller can see background access without any location access.

I spell out the background permission's name and the number 29 as private constants instead of using the platform's own symbols. Those symbols appear only when compiling against API level 29 or newer, and I would have to check which level the build uses. The string and the number are fixed parts of the platform's public contract, so the literals are safe. Reading Build.VERSION.SDK_INT brings in one import, android.os.Build.

There are limits worth stating. The result is a snapshot: the user can change permissions in the system settings, so a host should ask again when it returns to the foreground, and the comment on the method says so. Also, a permission that is absent from the merged manifest is reported as not granted, so a host that never declares background location sees false on API 29 and up. That is truthful, and whether the SDK's own manifest contributes the declaration still has to be checked.

Tests should pin down the combinations with a mocked Context: fine granted gives PRECISE, only coarse gives APPROXIMATE, neither gives NONE, and NONE never reports background even on API 28. The API 28 and 29 boundary deserves a case on each side with background denied, expecting true and then false. One more case should hold isLocationPermissionEnabled at false when only coarse is granted, since keeping that answer is part of the request.

@@ -3,13 +3,15 @@
  * enable variant ends in the one that passes a client id and secret to the SDK builder and calls
  * start. The other variants either read the config from the repository or wrap explicit arguments.
  * The remaining methods forward disabling, consent logging and init listeners to WeplanSdk, check
- * the location permission, and read the current account.
+ * the location permission, report how far the granted location access reaches, and read the
+ * current account.
  */
 package com.zalrobex.utils.init;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 import com.zalrobex.utils.init.domain.config.SdkConfig;
@@ -23,10 +25,24 @@
 
     public static final InitWeplanSdk INSTANCE = new InitWeplanSdk();
 
+    // Since this API level, location in the background is a permission of its own. Both values are
+    // spelled out so that they do not depend on the platform version compiled against.
+    private static final int BACKGROUND_LOCATION_API_LEVEL = 29;
+    private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     private final boolean isPermissionEnabled(Context context, String permission) {
         // Checks the permission against this process's own pid and uid, so the result reflects
         // what the running app has been granted.
         return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private final boolean isGrantValidInBackground(Context context) {
+        // Older versions do not know the background permission and would report it as denied,
+        // although any location grant there already covers background use.
+        if (Build.VERSION.SDK_INT < BACKGROUND_LOCATION_API_LEVEL) {
+            return true;
+        }
+        return isPermissionEnabled(context, BACKGROUND_LOCATION_PERMISSION);
     }
 
     private InitWeplanSdk() {
@@ -76,8 +92,30 @@
         WeplanSdk.logUserConsentShow(context);
     }
 
+    /**
+     * True only for precise location. Use getLocationAccess to tell an approximate grant from none.
+     */
     public final boolean isLocationPermissionEnabled(Context context) {
         return isPermissionEnabled(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Describes the location access granted at the time of the call. The user can change it in the
+     * system settings, so ask again instead of keeping the result.
+     */
+    public final LocationAccess getLocationAccess(Context context) {
+        LocationPrecision precision;
+        if (isLocationPermissionEnabled(context)) {
+            precision = LocationPrecision.PRECISE;
+        } else if (isPermissionEnabled(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            precision = LocationPrecision.APPROXIMATE;
+        } else {
+            precision = LocationPrecision.NONE;
+        }
+
+        // Background access only means something on top of a foreground grant.
+        boolean availableInBackground = precision != LocationPrecision.NONE && isGrantValidInBackground(context);
+        return new LocationAccess(precision, availableInBackground);
     }
 
     public final void addSdkInitListener(WeplanSdkCallback callback) {
@@ -116,4 +154,37 @@
             return accountId;
         }
     }
+
+    /**
+     * The most exact location the user has allowed.
+     */
+    public enum LocationPrecision {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
+    /**
+     * The granted precision, and whether that grant also holds while the app is in the background.
+     */
+    public static final class LocationAccess {
+        private final LocationPrecision precision;
+        private final boolean availableInBackground;
+
+        private LocationAccess(LocationPrecision precision, boolean availableInBackground) {
+            this.precision = precision;
+            this.availableInBackground = availableInBackground;
+        }
+
+        public LocationPrecision getPrecision() {
+            return this.precision;
+        }
+
+        /**
+         * Always false when the precision is NONE.
+         */
+        public boolean isAvailableInBackground() {
+            return this.availableInBackground;
+        }
+    }
 }
